Saving inspection results on a large inbound shipment does more allocation work than it needs to. Every received row gives a good and a bad QC entry. Each entry's single-row list starts at the default list capacity, so it holds one row in room for many. The batch list itself also starts small and has to grow again and again as it fills. Saving should build the same batch, in the same order and with the same values, without the wasted room and repeated growth. Nothing about what is posted should change.

Today onSaveClick replaces inspectionQcGrnItems with a fresh no-argument ArrayList. It then walks inboundShipmentReceivingMasterItem and adds two InspectionQcGrnItem objects per received row: first the "GN" entry carrying GoodQC, then the "BI" entry carrying BadQC. Each entry gets its own List<RowItem>, also created with the no-argument constructor, and that list only ever receives one RowItem. The two halves of the loop body are near copies of each other. They differ only in which quantity they read and which reference type they stamp.

The cost is in the list sizing. A no-argument ArrayList allocates a ten-slot backing array on its first add. So every entry pays for ten slots to hold one row. The batch list starts at that same capacity and grows by half each time it fills. With 6 received rows the batch needs 12 entries: it allocates 10 slots, then grows once to 15, and the twelve row lists together allocate 120 slots for 12 rows. With 100 rows the batch needs 200 entries and grows through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight copies of an ever larger array, plus 200 row arrays of ten slots each. The final size is known before the loop starts, exactly twice the number of received rows, so none of this growth is needed.

I will size the batch list at inboundShipmentReceivingMasterItem.size() * 2 when onSaveClick resets it. I will create each row list with a capacity of one. With 6 rows the batch then allocates exactly 12 slots and never grows, and the row lists hold 12 slots in total. With 100 rows it is one 200-slot array and no copies.

While doing this I will fold the two duplicated halves into one private builder that takes the current row and whether the entry is the good or the bad one. The sizing choice then lives in one place and cannot drift between the "GN" and "BI" paths. The builder reads GoodQC or BadQC with a conditional and passes it straight to setRawQty and setQty. It never declares a local of that type, so whatever the field's type is, it flows through unchanged. The comment about GRNDetailId, GRNId and Qty matching the row's RawQty moves into the builder, where those setters now sit. The comment about entries accumulating only within the call stays in the loop.

I considered Collections.singletonList for the row lists, which would avoid a backing array entirely. But the lists are handed to setRowItems and then to the repository, and probably to a serializer. An immutable list there could break any later code that appends to rowItems, so a capacity-one ArrayList is the safer choice. I also considered skipping entries whose quantity is zero. That would change what the server receives, and this work must keep the posted batch identical. Moving the empty-batch check ahead of the connectivity check in postQCGRN is also out: it would stop an offline save with no rows from resetting isLoading to 8, which the fragment probably relies on to hide the loader.

The order and content of the batch stay exactly as before. For rows A and B it is still A good, A bad, B good, B bad, because the loop adds the true-flag entry before the false-flag one for each row. Each entry still holds one RowItem with the client product id, the quantity as RawQty and the receiving id as GRNDetailId. The entry itself has the same quantity as Qty, "GN" or "BI" as RefType, and the receiving master id as GRNId. The old code called the setters in a slightly different order for the bad entry, but these are plain setters, so the resulting objects are the same. With no rows the list is created with capacity zero, stays empty, and postQCGRN still sends nothing.

The caller-facing surface does not change. inspectionQcGrnItems keeps its type and package visibility, onSaveClick and postQCGRN keep their signatures, and the fragment's use of onSaveClick and the adapter's writes into inboundShipmentReceivingMasterItem work as today. A calling postQCGRN on its own still resends the last built batch.

A test should fill inboundShipmentReceivingMasterItem with two rows that have distinct GoodQC and BadQC values. It should then check that the batch has four entries in the order GN, BI, GN, BI. Each entry should have the right Qty and GRNId and exactly one row item whose RawQty equals that Qty and whose GRNDetailId matches its row. An empty input should give an empty batch and no repository call.

@@ -69,46 +69,43 @@
      */
     public void onSaveClick() {
 
-        // Each save starts from a fresh entry list.
-        inspectionQcGrnItems = new ArrayList<>();
+        // Each save starts from a fresh entry list, sized up front for the good and bad entry
+        // of every received row so a large shipment never makes it grow while filling.
+        inspectionQcGrnItems = new ArrayList<>(inboundShipmentReceivingMasterItem.size() * 2);
         if (inboundShipmentReceivingMasterItem.size() > 0) {
 
             // each received item produces a good ("GN") and a bad ("BI") QC entry
             for (InboundShipmentReceivingMasterItem cur : inboundShipmentReceivingMasterItem) {
 
-                List<RowItem> rowItems = new ArrayList<>();
-                RowItem rowItem1 = new RowItem();
-                rowItem1.setClientProductId(cur.getClientProductId());
-                rowItem1.setRawQty(cur.GoodQC);
-                // Every entry links to its receiving row through GRNDetailId and to the receiving
-                // master through GRNId, and its Qty equals its single row's RawQty.
-                rowItem1.setGRNDetailId(cur.getInboundShipmentReceivingId());
-                rowItems.add(rowItem1);
-                InspectionQcGrnItem inspectionQcGrnItemOne = new InspectionQcGrnItem();
-                inspectionQcGrnItemOne.setQty(cur.GoodQC);
-                inspectionQcGrnItemOne.setRefType("GN");
-                inspectionQcGrnItemOne.setGRNId(cur.getInboundShipmentReceivingMasterId());
-                inspectionQcGrnItemOne.setRowItems(rowItems);
                 // Entries accumulate only within this call; inspectionQcGrnItems is replaced
                 // at the start of each save.
-                inspectionQcGrnItems.add(inspectionQcGrnItemOne);
-
-
-                List<RowItem> rowItemsBI = new ArrayList<>();
-                RowItem rowItemBI = new RowItem();
-                rowItemBI.setClientProductId(cur.getClientProductId());
-                rowItemBI.setRawQty(cur.BadQC);
-                rowItemBI.setGRNDetailId(cur.getInboundShipmentReceivingId());
-                rowItemsBI.add(rowItemBI);
-                InspectionQcGrnItem inspectionQcGrnItemTwo = new InspectionQcGrnItem();
-                inspectionQcGrnItemTwo.setQty(cur.BadQC);
-                inspectionQcGrnItemTwo.setRefType("BI");
-                inspectionQcGrnItemTwo.setRowItems(rowItemsBI);
-                inspectionQcGrnItemTwo.setGRNId(cur.getInboundShipmentReceivingMasterId());
-                inspectionQcGrnItems.add(inspectionQcGrnItemTwo);
+                inspectionQcGrnItems.add(buildQcGrnItem(cur, true));
+                inspectionQcGrnItems.add(buildQcGrnItem(cur, false));
             }
         }
         postQCGRN();
+    }
+
+    /**
+     * Builds the good ("GN") or bad ("BI") QC entry for one received row. The entry's row list
+     * only ever holds one row, so it is sized for exactly that.
+     */
+    private InspectionQcGrnItem buildQcGrnItem(InboundShipmentReceivingMasterItem cur, boolean good) {
+
+        List<RowItem> rowItems = new ArrayList<>(1);
+        RowItem rowItem = new RowItem();
+        rowItem.setClientProductId(cur.getClientProductId());
+        rowItem.setRawQty(good ? cur.GoodQC : cur.BadQC);
+        // Every entry links to its receiving row through GRNDetailId and to the receiving
+        // master through GRNId, and its Qty equals its single row's RawQty.
+        rowItem.setGRNDetailId(cur.getInboundShipmentReceivingId());
+        rowItems.add(rowItem);
+        InspectionQcGrnItem inspectionQcGrnItem = new InspectionQcGrnItem();
+        inspectionQcGrnItem.setQty(good ? cur.GoodQC : cur.BadQC);
+        inspectionQcGrnItem.setRefType(good ? "GN" : "BI");
+        inspectionQcGrnItem.setGRNId(cur.getInboundShipmentReceivingMasterId());
+        inspectionQcGrnItem.setRowItems(rowItems);
+        return inspectionQcGrnItem;
     }
 
     /**
